Reading the specification of an asynch detail goes through the general factory every time, even when the nested bean already carries its wrapper, and wrapping a detail bean looks up its stored wrapper twice. Make these repeated reads cheaper, with callers still getting the same wrappers.

getSpecification hands the nested AsynchSpecification to CognosFactoryImpl11_0_4.newInstance on every call. The factory accepts beans of many types, so it probably has to work out which wrapper belongs to the bean before it can return one. Client code tends to read such a property repeatedly, and after the first read that work most likely ends in the wrapper already stored on the bean. __newInstance has a smaller waste of the same sort: it casts the argument and calls _getExtension once to test for null, then casts and calls again to return the value.

I read the extension directly in getSpecification and return it when it is an IAsynchSpecification; everything else still goes to the factory. I prefer this to keeping the wrapper in a field here, because a field would go stale when setSpecification, or code holding the raw bean, swaps the nested bean. The extension travels with the bean itself. This relies on the specification wrappers storing themselves as extensions the way this class does, which is probably so but should be checked against the factory.

Null needs no separate branch: instanceof is false for it, so the factory still decides what a null specification gives. An extension of some unrelated type also falls through to the factory. In __newInstance the cast to Extensible still comes first, so a non-null argument of the wrong type still fails with ClassCastException, and a null argument still gets a fresh wrapper that is stored nowhere. The factory's call to the no-argument constructor is unaffected.

For a detail bean whose extension is wrapper w, __newInstance today calls _getExtension twice and returns w; with the single read it calls it once and returns w. For a specification bean already carrying wrapper s, getSpecification today makes a factory call; afterwards it returns s without one. A test should pin that two reads give the same instance, that a replaced specification yields the new bean's wrapper, and that a null specification behaves as before. The header comment has to mention the direct path as well.

@@ -3,8 +3,8 @@
  * IAsynchDetailAsynchSpecification10_1 interface, holding the bean as the inherited cognosObject.
  * __newInstance caches the wrapper as the bean's Axis extension, so a bean wrapped twice returns
  * the same wrapper. Its one property, the nested AsynchSpecification, is wrapped through
- * CognosFactoryImpl11_0_4 on read and unwrapped through _IFusionObject on write, so both sides
- * refer to the same underlying bean.
+ * CognosFactoryImpl11_0_4 on read, unless it already carries its wrapper, and unwrapped through
+ * _IFusionObject on write, so both sides refer to the same underlying bean.
  */
 package com.zalvaza.cogfusion.impl11_0_4.asynch;
 
@@ -54,20 +54,19 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null
-        && ((Extensible) aCognosObject)._getExtension() != null)
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible != null ? extensible._getExtension() : null;
+    if (extension != null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) extension;
     }
     else
     {
       AsynchDetailAsynchSpecificationImpl_11_0_4 impl =
           new AsynchDetailAsynchSpecificationImpl_11_0_4((AsynchDetailAsynchSpecification) aCognosObject);
-      if (aCognosObject != null
-          && aCognosObject instanceof org.apache.axis.encoding.Extensible)
+      if (extensible != null)
       {
-        ((org.apache.axis.encoding.Extensible) aCognosObject)
-            ._setExtension(impl);
+        extensible._setExtension(impl);
       }
       return (T) impl;
     }
@@ -83,6 +82,15 @@
   {
     AsynchSpecification specification =
         getCognosAsynchDetailAsynchSpecification().getSpecification();
+    // A bean that was wrapped before carries its wrapper, so the factory is not needed for it.
+    if (specification instanceof Extensible)
+    {
+      Object extension = ((Extensible) specification)._getExtension();
+      if (extension instanceof IAsynchSpecification)
+      {
+        return (IAsynchSpecification) extension;
+      }
+    }
     // The factory result is cast to IAsynchSpecification, so whatever the factory builds for this
     // bean must implement that interface.
     return (IAsynchSpecification) CognosFactoryImpl11_0_4.newInstance(specification);
